Loading, unloading and using the sentence embedding leaves no trace in the device log. When phrase blocking finds nothing, nobody can tell whether the embedding was switched on, how much text went through it, or whether that text held anything to compare. Make this visible in logcat without flooding it, without writing user text there, and without changing any embedding or state.

Today ensureModel and unload each assign a new value to mutableState and return. Nothing is logged, so a repeated load looks the same as a first one, and an unload while nothing is ready passes unnoticed. embed is silent too. It fills its vector only by iterating over units, so a text that yields no units leaves all 512 entries at zero, and that vector has a cosine of 0 with everything. From outside, such a text cannot be told apart from one that simply does not resemble the keyword.

The obvious move is a log line inside embed, but that is the wrong place. The phrase matcher embeds a substring per window and compares it with the keyword, so one article could produce a great many lines. A local unit test also exercises similarity, which goes through embed, and android.util.Log normally throws in plain JVM tests unless the build is set up to return defaults. So embed should only count: one counter for every text, one for texts without units. The two rare calls, made from the load and unload actions, do the logging. Texts may be embedded from several threads, so I use AtomicLong rather than plain fields.

Take a process where ensureModel is called twice, then embed gets "今天天气很好" and "？！", then unload is called. At present the state goes to Ready, stays there and returns to Uninitialized, with no output at all. With the change the state takes the same values, the first load logs that it is ready with 512 dimensions, and the second logs that it was ready already. The first text has units and the second, being only punctuation, should have none, so unload reports 2 texts embedded, 1 of them without letters or digits. A second unload straight after says it was not ready and reports 0 and 0.

The state is assigned before anything is logged, so state already holds the new value when the message is written. unload resets both counters as it reads them, which makes each report cover the time since the previous one. embed does not check the state, so texts embedded before any load are counted as well; that is deliberate, since such use is worth seeing. The two counters are not read as a single step, so an embed running at that very moment may land half in one report and half in the next, which is acceptable for a diagnostic. The messages hold only numbers and fixed wording, never the text, because that is what the user reads or blocks.

The class comment says that the two functions only switch state, so it has to mention the logging and the counts. A test should pin down that similarity still runs in a plain JVM test, which guards against a log call slipping into embed later. Tests that call ensureModel or unload directly would need Log to be available, and whether any exist still has to be checked.

@@ -1,6 +1,8 @@
 package com.github.zenvonia.zhihu.nlp
 
 import android.content.Context
+import android.util.Log
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.sqrt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -11,25 +13,42 @@
  * Chinese sentence-embedding model with a runtime for this app, so the embedding is computed from
  * the text alone: hashed character unigrams and bigrams (ASCII words count as one unit), L2
  * normalised. Similar wording scores high; similar meaning in different words does not.
- * [ensureModel] and [unload] only switch [state], as there are no weights to load.
+ * [ensureModel] and [unload] only switch [state] and log that, as there are no weights to load.
+ * [embed] can run for every window of a text, so it only counts; [unload] logs the counts and
+ * starts them again. No log line holds any of the text.
  */
 object SentenceEmbeddingManager {
+    private const val TAG = "SentenceEmbedding"
     private const val DIMENSIONS = 512
 
     private val mutableState = MutableStateFlow<ModelState>(ModelState.Uninitialized)
     val state: StateFlow<ModelState> = mutableState.asStateFlow()
 
+    private val embeddedTexts = AtomicLong()
+
+    /** Texts without letters or digits: their embedding is all zero and matches nothing. */
+    private val emptyTexts = AtomicLong()
+
     suspend fun ensureModel(context: Context) {
+        val wasReady = mutableState.value == ModelState.Ready
         mutableState.value = ModelState.Ready
+        Log.i(TAG, if (wasReady) "Load requested, already ready" else "Ready with $DIMENSIONS dimensions")
     }
 
     fun unload() {
+        val wasReady = mutableState.value == ModelState.Ready
         mutableState.value = ModelState.Uninitialized
+        val embedded = embeddedTexts.getAndSet(0)
+        val empty = emptyTexts.getAndSet(0)
+        Log.i(TAG, if (wasReady) "Unloaded" else "Unload requested, was not ready")
+        Log.i(TAG, "Texts embedded since the last unload: $embedded, without letters or digits: $empty")
     }
 
     fun embed(text: String): FloatArray {
         val vector = FloatArray(DIMENSIONS)
         val units = textUnits(text)
+        embeddedTexts.incrementAndGet()
+        if (units.isEmpty()) emptyTexts.incrementAndGet()
         units.forEach { vector[bucket(it)] += 1f }
         units.zipWithNext { a, b -> vector[bucket("$a\u0000$b")] += 1f }
         val norm = sqrt(vector.sumOf { (it * it).toDouble() }).toFloat()
